Ebml can write unsigned integers, floats and strings, but not EBML signed integer elements. Passing a value like 200 through the unsigned writer makes a reader of a signed element see a negative number. Signed values should be writable compactly and read back correctly.

The only integer writer here is uint, which takes the value apart with ushr and emits the fewest big-endian bytes that hold its magnitude. That is right for an unsigned element, but EBML also has a signed integer type, which Matroska uses for elements such as ReferenceBlock. A signed payload is two's complement, so its top bit is the sign, and uint never makes room for that bit.

Two inputs show the gap. With uint, 200 becomes the single byte 0xC8, which a reader of a signed element takes as -56. A value of -40 does survive, but it runs to eight bytes, 0xFF seven times and then 0xD8, where one byte would do. With a signed writer, 200 becomes 0x00 0xC8 and -40 becomes just 0xD8.

I add sint next to uint and do not teach uint about signs. If uint reserved a sign bit, every unsigned value with its top bit set would grow by a byte, and the muxer already writes elements such as TrackNumber and DefaultDuration through uint. Always writing eight bytes would also be correct for signed values, but it would waste space on small ones, while uint already aims for minimal payloads. In sint the shift is shr, which keeps the sign. The loop stops when what remains equals the sign extension of the byte just taken, that is 0 for a byte with a clear top bit and -1 for one with the top bit set. The header comment lists the typed writers, so it has to name sint too, and the comment in uint should send signed elements there.

A test should pin the payload bytes around the sign boundaries: 127 gives 0x7F, 128 gives 0x00 0x80, -128 gives 0x80 and -129 gives 0xFF 0x7F. Zero must still give one 0x00 byte, because the do-while body runs at least once. Long.MIN_VALUE and Long.MAX_VALUE should each end after exactly eight bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds EBML elements as byte arrays: an ID, a size as a variable-length integer, then the
- * payload. vint and id encode the header parts, and data joins them. uint, float and string turn
- * typed values into payloads before passing them to data.
+ * payload. vint and id encode the header parts, and data joins them. uint, sint, float and string
+ * turn typed values into payloads before passing them to data.
  */
 package com.caldano.app.utils.remux
 
@@ -128,12 +128,27 @@
         var remaining = value
         // Produces minimal big-endian bytes: 300 gives 0x01 0x2C, and the do-while still emits one
         // 0x00 byte for 0. A negative value runs to eight bytes because ushr shifts in zeros.
+        // No sign bit is reserved, so signed elements must go through sint instead.
         do {
             bytes.add(0, (remaining and 0xFFL).toByte())
             remaining = remaining ushr 8
         } while (remaining > 0)
         out.write(bytes.toByteArray())
         return data(id, out.toByteArray())
+    }
+
+    fun sint(id: Int, value: Long): ByteArray {
+        val bytes = mutableListOf<Byte>()
+        var remaining = value
+        // Produces minimal big-endian two's complement bytes: -40 gives 0xD8. The loop ends once
+        // the rest only repeats the sign bit of the byte just taken, so 200 gives 0x00 0xC8; a
+        // lone 0xC8 would read back as -56.
+        do {
+            val low = (remaining and 0xFFL).toByte()
+            bytes.add(0, low)
+            remaining = remaining shr 8
+        } while (remaining != (low.toLong() shr 7))
+        return data(id, bytes.toByteArray())
     }
 
     fun float(id: Int, value: Double): ByteArray {
